getDeviceId reads ANDROID_ID from the system settings table, but that value lives in the secure settings, so the fallback can come back empty even when a real id exists. When every source fails, it can also return a blank string instead of reporting the id as missing.

getDeviceId tries the telephony device id, then the subscriber id, and then ANDROID_ID. The ANDROID_ID step calls Settings.System.getString with the key Settings.Secure.ANDROID_ID. The key is right, but the table is wrong. ANDROID_ID is kept in the secure settings, so looking it up through Settings.System can give null where Settings.Secure.getString would return the real id. This matters most on devices without telephony or without the phone permission, because ANDROID_ID is their only usable source. The method also ends with return deviceId, which hands back whatever was read last. The header comment admits that this value may be blank.

The lookup should go through Settings.Secure.getString, which is the API that owns the key. The comment already in the code suggests the other option of accepting blank results and letting callers clean them up, but that makes every caller filter whitespace. QoSConfig assigns getDeviceId straight to clientID, and getClientId passes the value on to the common header, so blank ids would reach reports. Returning null when no source yields a usable id matches the rest of the class, where a missing value is null or -1. Callers already have to accept null here.

Example one: the telephony ids are null, the system-table lookup gives null, and the secure table holds a real id. Today the method returns null. After the fix it returns the secure id. Example two: tm.getSubscriberId() returns "" and the settings lookup throws. deviceId still holds "", so today the method returns "". After the fix it returns null. A caller that checks for null now falls back correctly instead of passing an empty client id along.

The header comment describes the final fallback and has to be changed to say null instead of "null or blank". No other caller needs changes, since null was already a possible result. A test should mock a missing TelephonyManager with a secure ANDROID_ID set and check that the id is returned. It should also check that an all-blank case yields null, not whitespace.

@@ -84,10 +84,10 @@
      * @return if not find device id return null
      */
     public static String getDeviceId(Context context) {
-        // Tries the telephony device id, then the subscriber id, then ANDROID_ID, and returns the
-        // first one that is neither null nor whitespace. An exception, such as a missing
-        // permission, moves on to the next source. If every source fails, the last value read is
-        // returned, and it may be null or blank.
+        // Tries the telephony device id, then the subscriber id, then ANDROID_ID from the secure
+        // settings, and returns the first one that is neither null nor whitespace. An exception,
+        // such as a missing permission, moves on to the next source. If every source fails, null
+        // is returned, never a blank value.
         String deviceId = null;
 
         // Read device id from IMEI first.
@@ -110,16 +110,18 @@
         } catch (Exception e) {
         }
 
-        // Get device id by Android ID.
+        // Get device id by Android ID. ANDROID_ID lives in the secure settings table, so it is
+        // read through Settings.Secure.
         try {
-            deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure
                     .ANDROID_ID);
             if (!isBlankSpace(deviceId))
                 return deviceId;
         } catch (Exception e) {
         }
 
-        return deviceId;
+        // No source gave a usable id; report it as missing rather than passing on a blank value.
+        return null;
     }
 
     public static String getDeviceType() {
